On the personal center screen, a logged-out user who taps My Comments, My Praised, My Collection, the avatar or the personal info row is sent to login. After logging in they land back on the personal center and have to tap the entry again. The personal info row is worse: its login result is never delivered here at all. Only the invite-friends entry carries on to its screen after login. Every login-gated entry should behave like invite-friends: a successful login opens the screen the user tapped. A cancelled login should still leave the user on the personal center.

The personal center has several entries that need a logged-in user. In `onClick`, each of them rereads user row 1 and checks `getIs_login()`. A logged-in user goes straight to the target activity. A logged-out user is sent to `LoginActivity` instead. What happens after the login returns depends entirely on the request code that gate used, and the codes are inconsistent today.

The invite-friends gate starts login with code 16. The code-16 branch of `onActivityResult` refreshes the avatar and name from row 1 and then starts `InviteFriendsActivity`, so the user ends up where they were going.

The gates for `tv_wenzheng` (My Comments), `tv_paike` (My Praised), `tv_soucang` (My Collection) and `linear_head` all share code 1. The code-1 branch only refreshes the avatar and name; the `tv_wenzheng` gate's comment says the target screen is not opened afterwards. Since four different screens share one code, `onActivityResult` could not open the right one even if it tried. The request code is the only thing that comes back.

`linear_personalInfo` is the oddest case. It starts `LoginActivity` with plain `startActivity`, so no result reaches this activity at all. The result is the same dead end as code 1, only without the refresh.

The cause is that the request code carries no information about which entry was tapped. I want each gate to use its own code, and `onActivityResult` to map that code back to the activity the tap would have opened for a logged-in user.

One option is to write one more `else if` branch per screen, copying the code-16 branch five times. That is the pattern the file already uses, but the five copies would differ only in the class they start, and it is easy to get one wrong. Instead, I give the codes names and add a small private method, `targetAfterLogin`, that switches on the code and returns the activity class, or null for any code that is not a login gate. Then a single branch in `onActivityResult` handles all gated logins: the code-16 branch generalised.

The codes I pick are 16 for invite (unchanged), then 17 for comments, 18 for praised, 19 for collection and 20 for my info. The avatar tap and the personal info row both open `MyInfoActivity` when logged in, so they share code 20.

These values must not collide with anything else in `onActivityResult`. The codes tested there are 2 for register, 0 for the scanner and 200 for the sign-in login, and 16 to 20 overlap none of them. `REQUEST_CAMERA` is 100 but is a permission code, not an activity result. Every result is also forwarded to the share library first. Its request codes are probably large, library-specific numbers, so small codes like these should not clash; that is worth a quick check, but it is already true of 16 today.

The four-line login start is repeated in every gate, and now only the code varies. I pull it into `startLoginFor(int)`, which starts `LoginActivity` for a result with the given code and applies the same slide transition the gates use now. Each gate's else branch becomes one call, which makes a wrong or missing code easy to spot.

With every gate moved to its own code, nothing in the file starts an activity with code 1 any more. I drop the code-1 branch rather than keep a branch that nothing can reach. A stray code-1 result would now fall through the remaining tests (2, the scanner's 0, and 200) and match none of them, so nothing happens.

Two examples show the difference. A logged-out user taps My Collection and logs in successfully. Today the result comes back with requestCode 1 and RESULT_OK: the avatar and `tv_name` are refreshed and the user stays on the center. With the new lines the result comes back with code 19, `targetAfterLogin(19)` gives `MyCollectionActivity`, and after the same refresh that activity starts with the slide-in-right transition. In the second example, the same user taps the personal info row. Today there is no result at all. Now the result arrives with code 20 and `MyInfoActivity` opens.

If the user backs out of login, resultCode is not RESULT_OK. The new branch is skipped, none of the later branches match codes 17 to 20, and the user stays on the center, exactly as a cancelled code-1 login behaves now.

The refresh inside the branch is unchanged from the old code-1 and code-16 branches: it rereads row 1, loads `getImg_url()` into `iv_headPic` and sets `tv_name` from `getNickname()`. The register branch (code 2), the scanner branch and the code-200 sign-in branch are untouched. So are the `ItemOnClick` paths, the mall entry and the ungated entries. Invite-friends keeps code 16 and the same outcome, only through the shared branch.

Some comments become false and need mending. The file header lists the request codes as 1, 16, 2 or 200. The `REQUEST_CODE_SCAN` comment names 1, 16 and 2 as the codes tested before it. The `tv_wenzheng` comment says the target is not opened. The `linear_personalInfo` comment says its login has no result code. The comment above the result branch says code 1 comes from the gates. I rewrite each of these to describe the per-screen codes, and I document the new constants and both helpers.

A test should cover all five gates while logged out: for each entry, return RESULT_OK from login and assert that the started activity is the entry's own target. For `linear_head` and `linear_personalInfo` that target is `MyInfoActivity`. A cancelled login for each code should start nothing. Code 2 should still put the telephone into `tv_name`, and a scanner result should still open `WebUrlActivity` for an http link.

@@ -4,8 +4,9 @@
  * five share targets and a QR scanner. onCreate binds views, then loads user row 1 from UserDao,
  * posts the unread-count request, caches session, token and phone, and fetches point messages.
  * onResume repeats these loads and refreshes the points views. Login-gated taps start
- * LoginActivity or RegisterActivity for a result with request codes 1, 16, 2 or 200, and
- * onActivityResult maps each code to a refresh or a follow-up screen.
+ * LoginActivity for a result with one request code per target screen (16 to 20) or with 200,
+ * and tv_register starts RegisterActivity with code 2; onActivityResult maps each code to a
+ * refresh and, after a gated login, opens the screen that was tapped.
  */
 package com.jalsatra.news.activity.firstpage;
 
@@ -137,10 +138,19 @@
     @BaseActivity.ID("llScan")
     private LinearLayout llScan;
     /**
-     * Scanner request code; onActivityResult tests codes 1, 16 and 2 before it, and none of them
-     * equals 0, so the branches don't overlap.
+     * Scanner request code; onActivityResult tests the login codes below and code 2 before it,
+     * and none of them equals 0, so the branches don't overlap.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Login request codes, one per gated screen, so that onActivityResult can open the screen the
+     * user tapped once the login comes back; targetAfterLogin maps each code to its activity.
+     */
+    private static final int REQUEST_LOGIN_FOR_INVITE = 16;
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 17;
+    private static final int REQUEST_LOGIN_FOR_PRAISED = 18;
+    private static final int REQUEST_LOGIN_FOR_COLLECTION = 19;
+    private static final int REQUEST_LOGIN_FOR_MY_INFO = 20;
     /**
      * Extra keys read from the scanner's result Intent in onActivityResult.
      */
@@ -499,30 +509,25 @@
                     mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
-            // Logged out: login uses request code 16, so onActivityResult opens
-            // InviteFriendsActivity once login succeeds.
+            // Logged out: login uses REQUEST_LOGIN_FOR_INVITE, so onActivityResult opens
+            // InviteFriendsActivity once login succeeds. Every gate below works the same way with
+            // its own code, so the tapped screen opens after login.
             case R.id.linear_invite_code://邀请好友
                 if (user != null && user.getIs_login()!=0) {
                     Intent intent1=new Intent(activity,InviteFriendsActivity.class);
                     startActivity(intent1);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }else{
-                    Intent intent1=new Intent(activity,LoginActivity.class);
-                    startActivityForResult(intent1, 16);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startLoginFor(REQUEST_LOGIN_FOR_INVITE);
                 }
                 break;
             case R.id.tv_wenzheng:
-                // Logged out: login uses code 1, whose result refreshes the avatar and name; the
-                // target screen is not opened afterwards.
                 if (user != null && user.getIs_login()!=0) {
                     Intent intent1=new Intent(activity,MyCommentActivity.class);
                     startActivity(intent1);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }else {
-                    Intent intent1=new Intent(activity,LoginActivity.class);
-                    startActivityForResult(intent1, 1);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startLoginFor(REQUEST_LOGIN_FOR_COMMENT);
                 }
                 break;
             case R.id.tv_paike://拍客跳转
@@ -531,9 +536,7 @@
                     startActivity(intent1);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }else {
-                    Intent intent1=new Intent(activity,LoginActivity.class);
-                    startActivityForResult(intent1, 1);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startLoginFor(REQUEST_LOGIN_FOR_PRAISED);
                 }
                 break;
             case R.id.tv_soucang://收藏
@@ -542,9 +545,7 @@
                     startActivity(intent1);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }else {
-                    Intent intent1=new Intent(activity,LoginActivity.class);
-                    startActivityForResult(intent1, 1);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startLoginFor(REQUEST_LOGIN_FOR_COLLECTION);
                 }
                 break;
             case R.id.tv_register://注册
@@ -556,11 +557,9 @@
                 break;
             case R.id.linear_head://头像点击
                 // Same test as the other gates written the other way round: a null row or
-                // getIs_login of 0 goes to login.
+                // getIs_login of 0 goes to login, after which MyInfoActivity opens.
                 if (user == null || user.getIs_login()==0) {
-                    Intent intent1=new Intent(activity,LoginActivity.class);
-                    startActivityForResult(intent1, 1);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startLoginFor(REQUEST_LOGIN_FOR_MY_INFO);
                 }else{
                     startActivity(new Intent(activity, MyInfoActivity.class));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -571,10 +570,8 @@
                     startActivity(new Intent(activity,MyInfoActivity.class));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }else{
-                    // Unlike the other gates, this login starts without a result code, so
-                    // onActivityResult does nothing when it returns.
-                    startActivity(new Intent(activity,LoginActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    // Shares the avatar's code, so MyInfoActivity opens after login.
+                    startLoginFor(REQUEST_LOGIN_FOR_MY_INFO);
                 }
                 break;
             case R.id.linear_setting: //设置
@@ -684,19 +681,15 @@
             e.printStackTrace();
         }
 
-        // Code 1 comes from the login gates in onClick; row 1 is reread and the avatar and name
-        // refreshed from it.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // The login gates in onClick use one code per screen; row 1 is reread, the avatar and
+        // name refreshed from it, and the screen the user tapped is opened.
+        Class<?> loginTarget = targetAfterLogin(requestCode);
+        if (loginTarget != null && resultCode == Activity.RESULT_OK) {
             UserDao dao=new UserDao(activity);
             UserClass userTable = dao.queryForId(1);
             imageLoader.displayImage(userTable.getImg_url(), iv_headPic, options);
             tv_name.setText(userTable.getNickname());
-        } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            UserDao dao=new UserDao(activity);
-            UserClass userTable = dao.queryForId(1);
-            imageLoader.displayImage(userTable.getImg_url(), iv_headPic, options);
-            tv_name.setText(userTable.getNickname());
-            Intent intent1=new Intent(activity,InviteFriendsActivity.class);
+            Intent intent1=new Intent(activity,loginTarget);
             startActivity(intent1);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -747,6 +740,37 @@
                     UserIntegralSystem.getInstance().userIntegralSign(mContext.getLayoutInflater(), mContext, iv_sign, ll_signed, this);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts LoginActivity for a result under the given gate code, so that onActivityResult can
+     * open the matching screen once the login succeeds.
+     */
+    private void startLoginFor(int requestCode) {
+        Intent intent1=new Intent(activity,LoginActivity.class);
+        startActivityForResult(intent1, requestCode);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Maps a login gate code to the screen its tap opens for a logged-in user; any other code,
+     * including 2, 200 and REQUEST_CODE_SCAN, gives null.
+     */
+    private Class<?> targetAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_INVITE:
+                return InviteFriendsActivity.class;
+            case REQUEST_LOGIN_FOR_COMMENT:
+                return MyCommentActivity.class;
+            case REQUEST_LOGIN_FOR_PRAISED:
+                return MyPraisedActivity.class;
+            case REQUEST_LOGIN_FOR_COLLECTION:
+                return MyCollectionActivity.class;
+            case REQUEST_LOGIN_FOR_MY_INFO:
+                return MyInfoActivity.class;
+            default:
+                return null;
         }
     }
 
